The audio player never makes a sound. When it is asked to play a URL it resets the underlying media player, sets the source and starts asynchronous preparation, but nothing ever starts playback once preparation finishes. Errors the player reports after preparation has begun are also silently dropped. And stopping relies on the base player's playing flag, which is always false for audio because no view is attached, so a running track is never properly stopped. Music should start as soon as it is ready. Asynchronous failures should reach the registered callbacks. Stop should halt what is actually playing.

Today onProcPlay does three things when it gets a non-empty URL: it calls reset() on mMediaPlayer, then setDataSource(mediaUrl), then prepareAsync(). The only failures it handles are the synchronous ones. An IllegalStateException becomes onError with MEDIA_ERROR_UNKNOWN, and an IOException becomes onError with MEDIA_ERROR_IO, each sent to every entry in mMediaCallbacks. After prepareAsync() returns, the player moves to the Prepared state on its own. Nothing in this class listens for that. The constructor only creates the MediaPlayer and logs, so no OnPreparedListener is registered and start() is never called anywhere. The player prepares the track and then sits idle. That is the main bug.

The second gap comes from the same missing wiring. Preparation runs in the background, so most real failures arrive after onProcPlay has returned: an unreachable stream, an unsupported format, a dead media server. The platform reports these through an OnErrorListener. None is set, so they never reach mMediaCallbacks. If no error listener is set, the platform also goes on to call the completion listener, which is unset too. The caller is never told that the music failed.

The third problem is in onProcStop. It decides whether to call stop() by asking isPlaying(). That is the base class's flag, and the existing comment itself says it is false when no view is attached. onSetVideoView in this class is empty, so for audio the flag is probably always false and stop() is always skipped. Calling reset() on a started player does silence it, but skipping stop() means the class never leaves playback through the proper state change. I don't want to just switch to mMediaPlayer.isPlaying() either. That call is invalid in the Error state, and the player can be in the Error state precisely when stop is requested after a failed load.

So I track readiness locally. A volatile boolean mPrepared is set to true in the prepared callback, just before start() is called. It is cleared in three places: in onProcPlay before reset(), in the error callback, and in onProcStop. onProcStop then calls stop() only when mPrepared is true. stop() is valid in the Prepared, Started, Paused and PlaybackCompleted states, and the flag is true only in those states. The field is volatile because the listeners run on the looper of the thread that created the player, or the main looper, while onProcStop runs on BasePlayer's worker thread. I keep the existing log text "music not Playing,just reset!!" in the else branch. It is still accurate enough, and that output stays as it is.

Both listeners go into the constructor, right after the MediaPlayer is created. Anonymous MediaPlayer.OnPreparedListener and OnErrorListener classes match the plain Java style of the file. The prepared listener sets the flag and calls mp.start(). The error listener clears the flag and forwards the what code, such as MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED, to the callbacks. It returns true so the platform treats the error as handled and does not also report a completion. I forward what rather than extra because the existing catch blocks already pass MediaPlayer.MEDIA_ERROR_* constants of that kind, and callers probably compare against them.

The synchronous catch blocks and the new error listener would otherwise carry three copies of the same null-and-empty check and loop over mMediaCallbacks. I pull that loop into a private notifyError(int) helper and call it from all three places. The two catch blocks keep exactly the codes they send today, MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. The comment above them changes to say that asynchronous failures now reach the callbacks the same way. MediaCallback.onError(mMediaType, int) is the only callback method I rely on, since it is the only one this class already calls.

I considered calling prepare() synchronously and then start() inside onProcPlay. The worker thread would block on network streams, and the existing comment clearly intends asynchronous preparation, so listeners are the right fit.

For an example, take onProcPlay("http://example.com/a.mp3") followed by onProcStop(). Today the player goes Idle, then Initialized, then Preparing, then Prepared, and stops there in silence. On stop, isPlaying() returns false, the log prints "music not Playing,just reset!!", and reset() runs. With the change, onPrepared sets mPrepared to true and starts playback. On stop, mPrepared is true, so stop() runs, the flag is cleared, and reset() returns the player to Idle. Now take a URL that fails during preparation. Today nothing happens at all. With the change, each callback receives onError with the player's what code. A later stop finds mPrepared false and only resets, which also clears the Error state.

Some edge cases need care. If onProcStop runs while preparation is still in progress, mPrepared is false, so only reset() runs, and that cancels the pending preparation. A new onProcPlay while a track is already playing clears the flag before reset(), so a stale true can never lead to stop() on an Idle player. An empty or null URL still returns early without touching the player or the flag.

A test should check three things. A prepared callback leads to start(). An error raised after prepareAsync() reaches every registered callback exactly once with its what code. onProcStop calls stop() only after preparation has completed, and only reset() before that or after an error. The existing mappings from IllegalStateException to MEDIA_ERROR_UNKNOWN and from IOException to MEDIA_ERROR_IO should stay covered as well.

@@ -18,10 +18,28 @@
 public class MusicPlayer extends BasePlayer
 {
     private MediaPlayer mMediaPlayer;
+    private volatile boolean mPrepared;
 
     protected MusicPlayer(Context context, MediaType mediaType) {
         super(context, mediaType);
         mMediaPlayer =  new MediaPlayer();
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                log.d("onPrepared, start music,player=" + MusicPlayer.this);
+                mPrepared = true;
+                mp.start();
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                log.d("onError what=" + what + ",extra=" + extra);
+                mPrepared = false;
+                notifyError(what);
+                return true;
+            }
+        });
         log.d("MusicPlayer constructed!! " + this);
     }
 
@@ -38,27 +56,21 @@
 
         try {
             // reset() returns the player to the idle state so a new data source can be set even
-            // after an earlier one; preparation then continues asynchronously.
+            // after an earlier one; preparation then continues asynchronously and playback starts
+            // once it has finished.
+            mPrepared = false;
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(mediaUrl);
             mMediaPlayer.prepareAsync();
 
         } catch (IllegalStateException e) {
             // A call in the wrong player state is reported as MEDIA_ERROR_UNKNOWN, and an I/O
-            // failure as MEDIA_ERROR_IO, to every registered callback.
-            if (mMediaCallbacks != null && !mMediaCallbacks.isEmpty()) {
-                for (MediaCallback mediaCallback : mMediaCallbacks) {
-                    mediaCallback.onError(mMediaType, MediaPlayer.MEDIA_ERROR_UNKNOWN);
-                }
-
-            }
+            // failure as MEDIA_ERROR_IO, to every registered callback. Failures during the
+            // asynchronous preparation reach the callbacks through the error listener.
+            notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN);
             e.printStackTrace();
         } catch (IOException e) {
-            if (mMediaCallbacks != null && !mMediaCallbacks.isEmpty()) {
-                for (MediaCallback mediaCallback : mMediaCallbacks) {
-                    mediaCallback.onError(mMediaType, MediaPlayer.MEDIA_ERROR_IO);
-                }
-            }
+            notifyError(MediaPlayer.MEDIA_ERROR_IO);
             e.printStackTrace();
         }
     }
@@ -67,16 +79,25 @@
     public void onProcStop() {
         log.d("onProcStop");
         if (mMediaPlayer != null) {
-            // isPlaying() here is BasePlayer's flag, which is false when no view is attached, so
-            // stop() is then skipped; reset() runs in either case.
-            if (isPlaying()) {
+            // Only a prepared player can be stopped; while preparing or after an error stop() is
+            // skipped. reset() runs in either case.
+            if (mPrepared) {
                 mMediaPlayer.stop();
             } else {
                 log.d("music not Playing,just reset!!");
             }
+            mPrepared = false;
             mMediaPlayer.reset();
         }
 
+    }
+
+    private void notifyError(int what) {
+        if (mMediaCallbacks != null && !mMediaCallbacks.isEmpty()) {
+            for (MediaCallback mediaCallback : mMediaCallbacks) {
+                mediaCallback.onError(mMediaType, what);
+            }
+        }
     }
 
     @Override
